A lot entry can only get its warehouse id through a separate setter call after construction, because no constructor sets it and it silently starts at 0. Callers that already know the warehouse id should be able to pass it when they create the entry.

The comment on getIdAlmacen says plainly that no constructor sets idAlmacen, so it starts at 0. The full constructor takes the plant, warehouse, material and lot codes, the TMedida and the creation date, but it has no warehouse id. Code that builds an entry with a known warehouse therefore has to construct it and then call setIdAlmacen. If that second call is forgotten, the entry carries 0, and nothing flags the mistake. Since 0 is also a plausible-looking int, this gap is easy to miss.

I want an overload of the full constructor that takes the warehouse id as a trailing int. It delegates to the existing six-argument constructor, so all code assignments stay in one place, and then it stores idAlmacen. I am not changing the existing constructors' signatures, because current callers rely on them. For example, the five-argument form is used with a Date as its last argument. I am also not adding the id to the shorter five-argument constructor. That one already reorders arguments and fixes the plant to "1", and stacking another positional value there would make it harder to read. A trailing int also causes no overload ambiguity: no existing constructor has seven parameters, and an int cannot be confused with a Date or a null literal.

The comment on getIdAlmacen becomes false once a constructor sets the field, so I reword it. It will say that only the constructor taking a warehouse id sets it and that the others leave it at 0. The default constructor and setIdAlmacen keep working as they do. Entries built the old way still start with 0.

Here is an example. Today, new TEntrada("1", "ALM1", "CEM", "L-3", medida, fecha) followed by getIdAlmacen() yields 0 unless setIdAlmacen is called. With the new constructor, new TEntrada("1", "ALM1", "CEM", "L-3", medida, fecha, 5) yields 5 directly, and the four codes, the medida and the date are the same as with the six-argument form. A test should pin down both facts: the id is stored, and the delegated fields match the six-argument constructor.

@@ -33,7 +33,7 @@
 	}
 
 	/**
-	 * No constructor sets idAlmacen, so it starts at 0.
+	 * Only the constructor that takes a warehouse id sets idAlmacen; the others leave it at 0.
 	 */
 	public int getIdAlmacen() {
 		return idAlmacen;
@@ -74,6 +74,15 @@
         this.codigoLoteExterno = codigoLoteExterno;
         this.medida = medida;
         this.fechaCreacion = fechaCreacion;
+    }
+    /**
+     * Same as the full constructor, but also records the warehouse id, so callers that already
+     * know it need no separate call to setIdAlmacen.
+     */
+    public TEntrada(String codigoExternoPlanta, String codigoExternoAlmacen, String codigoExternoMaterial, String codigoLoteExterno, TMedida medida,
+            Date fechaCreacion, int idAlmacen) {
+        this(codigoExternoPlanta, codigoExternoAlmacen, codigoExternoMaterial, codigoLoteExterno, medida, fechaCreacion);
+        this.idAlmacen = idAlmacen;
     }
     public String getCodigoExternoPlanta() {
         return codigoExternoPlanta;
